A screenshot save that fails still leaves a file in the screenCapture folder. If compressing the bitmap throws, an empty or cut-off .jpg stays there and its stream is never closed. If compressing merely reports failure, the broken file is even announced to the media scanner as a new picture. A user can then find damaged images that the app has already said were not saved. For all three ways of saving, a picture should appear under its final name and be announced only when it is complete, and a failed save should leave nothing behind. Names, image format and return values stay as they are.

All three save functions end in the same sequence. They open a FileOutputStream directly on the final file, compress the bitmap into it as PNG, flush, close, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI and return what compress reported. A catch around the whole block prints the exception and falls through to false. The return value is honest, but the folder is not: opening the stream already creates the .jpg, and nothing on any failure route takes it away again.

There are two distinct failures. When compress throws, or when the write itself does, control jumps past out.close() and past the broadcast, so an unfinished file remains and the stream stays open until it is collected. When compress returns false, nothing is thrown, so the code carries on, closes the stream and sends the broadcast for a file it is about to report as unsaved. The callers I know of, two video screens, use shotScreenBit as the condition of an if, so they treat false as "there is no picture", and the folder contradicts them.

A concrete case is shotScreenBit with a bitmap that has already been recycled. Say the clock reads 1700000000000. Today 1700000000000.jpg is created with zero bytes, compress throws an IllegalStateException, the trace is printed and the function returns false with the empty file still in place. With the new code the stream opens on 1700000000000.jpg.tmp instead, the same exception is thrown and printed, the stream is closed on the way out, the temporary file is deleted and the result is still false. No .jpg ever exists.

The second case is a valid bitmap for which compress returns false. Today the partial 1700000000000.jpg is kept and broadcast, and the caller gets false. Afterwards the rename and the broadcast are both skipped, the temporary file goes, and the caller gets the same false. For a bitmap that compresses properly, the outcome matches today's: 1700000000000.jpg with the same PNG bytes, one broadcast for its URI, and true.

The smallest remedy would be to keep writing to the final name and delete it on failure. I prefer writing beside it and renaming, for two reasons. If the process is killed halfway through a large bitmap, no cleanup code runs, and a truncated .jpg would still be there for a later scan to pick up; a leftover ending in .tmp does not pass for a picture. Also, names come from the time in milliseconds, so two saves in one millisecond share a name, and deleting on failure could then destroy an earlier good picture. With the rename, the final name is touched only by a complete file.

The same steps are needed in three places, and three copies of a write, rename and clean-up sequence would soon drift apart. I therefore put them in one private function, saveBitmap, which takes the activity, the bitmap and the target file, and each public function ends by returning its result. The public signatures do not move. The way each function obtains its bitmap and picks its file also stays where it is, because that part is not what fails here.

One trap sits in the two functions that capture the window. view0.drawingCache can be null, for instance when the window is too large to be cached. At present the null is dereferenced inside the try, so the resulting exception is caught and the caller sees false. If saveBitmap demanded a non-null Bitmap, the null check would happen at the call, outside any try, and a harmless false would become a crash. So the parameter is Bitmap?, and a null turns into an IOException inside the try, before any file is opened. It is printed and gives false, as a failure does today.

The rename can fail as well, and renameTo only says so through its return value. Ignoring that would return true for a picture that does not exist under its name. I turn it into an IOException so that it takes the same route as every other failure: printed, cleaned up, false. The temporary file sits in the same folder as its target, so the rename stays on one volume and should be cheap.

Cleanup belongs in a finally block, since it has to cover a false from compress, an exception, and also an Error such as running out of memory, which the catch does not take. After a successful rename nothing is left under the temporary name, so the delete does nothing in that case. If the broadcast itself throws once the rename is done, the complete picture stays and the function returns false, which is what happens now too. The stream is handled by use, which closes it on every route, and a failure while closing counts as a failed save.

I am leaving some nearby oddities alone. The files are PNG data under a .jpg name, and changing either half would alter what lands in the folder. The drawing cache also stays enabled after a capture, which is a separate question about memory. The header comment does need new wording, because it describes compressing, closing and broadcasting as unconditional steps.

Tests should pin down the folder contents as well as the boolean. A recycled bitmap passed to shotScreenBit should give false, no new .jpg, no .tmp and no scan broadcast. A compress that returns false should give the same four results. A null drawing cache should give false without throwing from shotScreen and shotScreenView. A good bitmap should give true, exactly one new .jpg that decodes to the same size, and one broadcast carrying its URI.

@@ -2,9 +2,9 @@
  * Saves bitmaps as image files in a screenCapture folder at the root of external storage and asks
  * the media scanner to index them. Two functions capture the activity's decor view through its
  * drawing cache, and the third saves a bitmap the caller supplies. All three create the folder if
- * needed, name the file by the current time in milliseconds, compress the bitmap, close the stream
- * and broadcast the file's URI. Each returns the result of compress, or false after printing any
- * exception.
+ * needed, name the file by the current time in milliseconds, compress the bitmap to a temporary
+ * file, and rename that file and broadcast its URI only when it is complete. Each returns the
+ * result of compress, or false after printing any exception. A failed save leaves no file behind.
  */
 package cn.brinotor.zzphe.mobile.doctor.util
 
@@ -15,8 +15,37 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ScreenShotUtils {
+
+    // Writes to a temporary file in the same folder and renames it once it is complete, so a
+    // failed save leaves no picture behind and is never announced.
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap?, file: File): Boolean {
+        val temp = File(file.path + ".tmp")
+        try {
+            // drawingCache gives null when the window could not be cached.
+            val source = bitmap ?: throw IOException("No bitmap to save as " + file.name)
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            val isSuccess = FileOutputStream(temp).use { source.compress(Bitmap.CompressFormat.PNG, 80, it) }
+            if (isSuccess) {
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not rename " + temp.name + " to " + file.name)
+                }
+                val uri = Uri.fromFile(file)
+                // The scan broadcast lets gallery apps list the new file.
+                activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            }
+            return isSuccess
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Only a failed save still has a file under the temporary name.
+            temp.delete()
+        }
+
+        return false
+    }
 
     fun shotScreen(activity: Activity): Boolean {
         val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "screenCapture"
@@ -38,21 +67,7 @@
         view0.isDrawingCacheEnabled = true
         view0.buildDrawingCache()
         val bitmap = view0.drawingCache
-        try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            val uri = Uri.fromFile(file)
-            // The scan broadcast lets gallery apps list the new file.
-            activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return saveBitmap(activity, bitmap, file)
     }
 
     fun shotScreenView(activity: Activity): Boolean {
@@ -69,19 +84,7 @@
         view0.isDrawingCacheEnabled = true
         view0.buildDrawingCache()
         val bitmap = view0.drawingCache
-        try {
-            val out = FileOutputStream(file)
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            val uri = Uri.fromFile(file)
-            activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return saveBitmap(activity, bitmap, file)
     }
 
 
@@ -93,19 +96,7 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(direct, fileName)
-        try {
-            val out = FileOutputStream(file)
-            val isSuccess = bit.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            val uri = Uri.fromFile(file)
-            activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return saveBitmap(activity, bit, file)
     }
 
 }
